When a source has an open without its close, or a close without its open, the parser quietly leaves that piece in the grouped list. The pattern stage then fails on it, or skips it, far from the real cause. Nothing reports how many pieces were read, which spans were grouped, or that the source ended while a piece was still being read. I want the parser to report these steps through standard Java logging. Unmatched group pieces should be a warning and the rest detail-level messages. Parse results and exceptions must stay exactly as they are.

Parsing runs in three passes: split, then group, then ParsePattern.match. Only split can stop with an error today, through ParserException.ASSERT on a character that no rule accepts. The other passes recover silently. In group, the comment already says that a close with no open before it, or an open with no close, "stays in the list as it is". Also, when split reaches the end of the source with a piece still open, it keeps that piece without any sign. Both are reasonable recoveries. But someone writing a grammar on top of Parser gets no clue when a later pattern fails because a stray '<' or '>' was left ungrouped.

The kind of change here is diagnostics, and the library has no logging of its own yet. So I use java.util.logging, which needs no new dependency. I add one static Logger named after the class. I use the Supplier overloads (LOG.fine(() -> ...), LOG.warning(() -> ...)) so no message string is built when the level is off. That matters because group logs once for every fold. Every message starts with the parser's name, which is "<string>", "<stream>" or the file path, so a message can be tied to its source.

The important message is the unmatched group piece. I considered reporting leftovers right after each group kind's pass inside the loop over groups. But a later group kind can wrap an earlier leftover. With kinds () and [] and the source [ ( ], the paren pass leaves '(' alone, and then the bracket pass wraps it and calls group recursively on the content. That recursive call would report the same '(' a second time. So I scan once at the end of each group call, over the final res and against every group kind. A leftover that gets wrapped later is then reported by the recursive call that ends up holding it. A leftover that is never wrapped is reported by the outermost call. Each piece is reported once. Content passed to a recursive call can never hold an open or close of the kind that made the group, because a close always pairs with the latest open. So the recursion does not double-report in that direction either. In the end scan I test open before close, as the main loop does, and stop at the first kind that claims the piece.

The index in that warning is the piece's position in the list of that call, not a file position. I do not know the ExpressionPiece API well enough to take a FilePointer from it, so I log the piece through string concatenation and rely on its toString. A detail-level message for each fold gives the from and to indices and the made GroupPiece. The from and to values are copied into locals first, because open and i are reassigned right afterwards and a lambda cannot capture them.

In split, when open is still non-null at the end, I log the piece with the final line and column. The column there is one past the last character, because the loop has already stepped it, so the message says the source "ends at" that point. After that I log the piece count. In build I keep the same order of calls, group(split()) and then match, but hold both results so I can log how many grouped pieces turned into how many values.

Example, using the open '<' and close '>' from the existing comment: text("< a") splits into two pieces, '<' and 'a'. Today group returns them unchanged and nothing is said. With the new code the log gets "<string>: split into 2 pieces" at FINE. If 'a' was still being read when the text ended, it also gets "<string>: source ends at line 1, column 4 while reading a, kept as it is". It then gets a WARNING "<string>: open < at piece 0 has no matching close", where the piece texts come from toString. For "< a < b > >" the log shows the inner fold at pieces 2 to 4 and then the outer fold at 0 to 3, and no warning. In both cases the returned list is the same as before.

Nothing a caller sees changes. The XML code that builds Parser<XML> and Parser<XMLAttribute> and calls name() and patterns() gets the same values and exceptions as before. The unexpected-character message stays as it is. A test should install a Handler on the Parser logger and check three things. An unmatched open produces exactly one WARNING. A nested case like [ ( ] with two group kinds also produces exactly one. A balanced input produces none.

@@ -20,6 +20,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.dorlenix.parser.expression.ExpressionPiece;
 import net.dorlenix.parser.expression.GroupPiece;
@@ -46,6 +47,8 @@
     private final List<ParsePattern> patterns = new ArrayList<>();
     private String name;
     private String source;
+    /** Reports the passes at FINE; only group pieces left without a partner are warnings. */
+    private static final Logger LOG = Logger.getLogger(Parser.class.getName());
 
     /** Makes the group piece of an open piece, a close piece and the grouped pieces between them. */
     @FunctionalInterface
@@ -103,7 +106,10 @@
     }
 
     public LinkedList<T> build() {
-        return ParsePattern.match(group(split()), patterns);
+        List<ExpressionPiece> grouped = group(split());
+        LinkedList<T> values = ParsePattern.match(grouped, patterns);
+        LOG.fine(() -> name + ": " + grouped.size() + " grouped pieces built into " + values.size() + " values");
+        return values;
     }
 
     private List<ExpressionPiece> split() {
@@ -145,8 +151,15 @@
             }
         }
         // A piece still reading when the source ends, such as a name running to the last
-        // character, is kept.
-        if (open != null) res.add(open);
+        // character, is kept, and is reported with the position just past the last character.
+        if (open != null) {
+            ExpressionPiece last = open;
+            int endLine = line;
+            int endColumn = column;
+            LOG.fine(() -> name + ": source ends at line " + endLine + ", column " + endColumn + " while reading " + last + ", kept as it is");
+            res.add(open);
+        }
+        LOG.fine(() -> name + ": split into " + res.size() + " pieces");
         return res;
     }
 
@@ -175,6 +188,9 @@
                     // The content is grouped recursively, and group copies its argument at the
                     // start, so the clear below does not empty the new group's content.
                     GroupPiece made = group.create().create(res.get(open), piece, group(res.subList(open + 1, i)));
+                    int from = open;
+                    int to = i;
+                    LOG.fine(() -> name + ": grouped pieces " + from + " to " + to + " into " + made);
                     res.subList(open, i + 1).clear();
                     res.add(open, made);
                     open = -1;
@@ -186,6 +202,21 @@
                 }
             }
         }
+        // An open or close that found no partner stays in the list and is reported here, once per
+        // call and after all group kinds, so a piece that a later kind wraps is reported only by the
+        // recursive call that receives it. The index is the position in this call's list.
+        for (int i = 0; i < res.size(); i++) {
+            ExpressionPiece piece = res.get(i);
+            for (Group group : groups) {
+                boolean isOpen = group.open().test(piece);
+                if (isOpen || group.close().test(piece)) {
+                    int at = i;
+                    LOG.warning(() -> name + ": " + (isOpen ? "open " : "close ") + piece + " at piece " + at
+                            + " has no matching " + (isOpen ? "close" : "open"));
+                    break;
+                }
+            }
+        }
         return res;
     }
 }
